The shared base holds the distance probability models but not the rules that connect them to distances. Which slot carries how many extra bits, where a slot starts, and which slot a distance falls into are known only implicitly: the array sizes are bare literals (64, 16) and a hand-typed list of ten arrays. The decoder, and any encoder or test, has to repeat that arithmetic itself. The base should own the slot layout. Its table sizes should follow from that layout, and the mapping between slots and distances in both directions should be available to every user.

Today the distance part of the model is a set of arrays whose shapes encode LZMA's slot layout without stating it. posSlotDecoders is four trees of 64 entries. align is 16 entries. posSpecial is a literal list of ten arrays sized 2, 2, 4, 4, 8, 8, 16, 16, 32, 32. One comment explains the list: slots 4 to 13 take (slot >> 1) - 1 extra bits from a reverse bit tree of their own. getLenToPosState also hard-codes the minimum match length as the 2 in len - 2.

The layout is therefore written down once as prose and once as numbers that must agree with the prose, and nothing checks that they agree. A reader has to work out that 64 is 1 << 6 slot bits and that 16 is 1 << 4 aligned bits. They also have to count the list to confirm that index 9 of posSpecial belongs to slot 13 with 32 entries. Nothing in the base says how a slot turns into a distance. That computation, two top bits shifted up by the extra-bit count, probably lives in the decoder next to its call to decodeBitTree(posSlotDecoders[getLenToPosState(len)]). An encoder would need the inverse, from distance to slot, and it is nowhere at all.

My plan is to make the base the single owner of the layout. I will introduce named constants for the minimum match length, the slot bit count and slot count, the range of slots that use posSpecial (DIST_MODEL_START at 4, DIST_MODEL_END at 14), the aligned bit count and table size, and FULL_DISTANCES. FULL_DISTANCES is 1 << (14 >>> 1), which is 128, the first distance whose slot no longer has a tree of its own. The field initialisers then use these constants. posSpecial is built by a small static factory that loops over the modelled slots and sizes each array as 1 << getDistSlotExtraBits(slot). The magic list disappears, and the sizes cannot drift from the rule the comment states.

On top of that come three static helpers. getDistSlotExtraBits(slot) returns 0 below slot 4 and (slot >>> 1) - 1 from there on. getDistSlotBase(slot) returns the slot itself below 4, and otherwise (2 | (slot & 1)) shifted left by the extra-bit count. getDistSlot(dist) is the inverse. It takes the index of the highest set bit, doubles it, and ors in the bit just below, and distances under 4 map to themselves. I also add an instance accessor, getPosSpecial(slot), which does the subtraction of DIST_MODEL_START. Callers can then index by slot number instead of by a shifted index that is easy to get wrong by four.

I considered the alternative the file half-suggests: keep the literal list and make the comment more precise. That still leaves two sources of truth, and it still gives no shared slot arithmetic, which is the real gap. I also considered a precomputed base table of 64 ints. The closed-form expressions are short enough, and they cost nothing to keep in sync, so a table would just be a third copy. I leave the decoding of the direct bits and aligned bits to the decoder. That depends on the range decoder's API, which the base does not touch, and it keeps this class free of any I/O.

Slots 62 and 63 are an edge case. getDistSlotBase(62) is 2 << 30, which is 0x80000000, and slot 63 gives 3 << 30. Both are negative as Java ints, so the doc comment says to read the result as unsigned. getDistSlot is written to match. The small-distance check uses Integer.compareUnsigned, so a "negative" distance such as 0xC0000000 is not taken for a tiny one. For that value numberOfLeadingZeros is 0, the top bit is 31, and the slot is (31 << 1) | 1, which is 63, the right answer. Below DIST_MODEL_START the function returns dist unchanged for 0 to 3. That is safe because topBit - 1 would otherwise be 0 or negative there, and the early return avoids it.

Some concrete values. Slot 5 currently maps only to posSpecial[1], an array of length 2, with nothing to say where the slot starts. With the helpers, getDistSlotExtraBits(5) is 1, getDistSlotBase(5) is 3 << 1 = 6, and getPosSpecial(5) is still that same length-2 array, because the factory gives it 1 << 1 entries. Distance 100 has its top bit at 6, and the bit below it, (100 >>> 5) & 1, is 1. So getDistSlot(100) is 12 | 1 = 13. getDistSlotBase(13) is 3 << 5 = 96 with 5 extra bits, so slot 13 covers 96 to 127. Its tree is 1 << 5 = 32 entries, exactly what posSpecial[9] holds today. The next distance, 128, equals FULL_DISTANCES and lands in slot 14, the first slot that uses direct and aligned bits.

Nothing observable changes for existing code. posSlotDecoders keeps the shape 4 by 64, align keeps 16 entries, and posSpecial keeps ten arrays of the same lengths in the same order. reset() still loops over all of them unchanged. getLenToPosState computes min(len - 2, 3) exactly as before, now spelled with MATCH_LEN_MIN and DIST_STATES - 1. So the decoder's posSlotDecoders[getLenToPosState(len)] indexes the same tree as before. The field initialiser that calls the static factory runs before the constructor body, which only touches posMask, isMatch and isRep0Long, so the order of initialisation is harmless. The comment above posSpecial has to be rewritten in terms of the new constants so it stays true.

A test should check that getDistSlot(getDistSlotBase(s)) == s for every slot from 0 to 63. It should also check that the last distance of each slot, base plus (1 << extraBits) - 1, still maps to s, using unsigned arithmetic for the top slots. It should check that posSpecial's lengths come out as 2, 2, 4, 4, 8, 8, 16, 16, 32, 32, that getPosSpecial(4) and getPosSpecial(13) return the first and last of them, and that FULL_DISTANCES equals getDistSlotBase(14) and is 128. A round trip through the decoder on an existing stream should produce the same bytes as before, since no table changes shape.

Later the decoder can switch its own slot arithmetic over to these helpers. That is a separate step and is not needed for the base to be correct on its own.

@@ -7,6 +7,16 @@
 
   static final int STATES = 12;
   static final int DIST_STATES = 4;
+  static final int MATCH_LEN_MIN = 2;
+  static final int DIST_SLOT_BITS = 6;
+  static final int DIST_SLOTS = 1 << DIST_SLOT_BITS;
+  /** Slots from here up to DIST_MODEL_END have a reverse bit tree for their extra bits. */
+  static final int DIST_MODEL_START = 4;
+  static final int DIST_MODEL_END = 14;
+  /** Distances below this never reach the direct and aligned bits. */
+  static final int FULL_DISTANCES = 1 << (DIST_MODEL_END >>> 1);
+  static final int ALIGN_BITS = 4;
+  static final int ALIGN_SIZE = 1 << ALIGN_BITS;
 
   final State state = new State();
   final int[] reps = new int[4];
@@ -18,16 +28,24 @@
   final short[] isRepG1 = new short[STATES];
   final short[] isRepG2 = new short[STATES];
   final short[][] isRep0Long;
-  final short[][] posSlotDecoders = new short[DIST_STATES][64];
-  // Slots 4 to 13 take (slot >> 1) - 1 extra bits from a reverse bit tree of their own.
-  final short[][] posSpecial = {new short[2], new short[2], new short[4], new short[4],
-      new short[8], new short[8], new short[16], new short[16], new short[32], new short[32]};
-  final short[] align = new short[16];
+  final short[][] posSlotDecoders = new short[DIST_STATES][DIST_SLOTS];
+  // Slots DIST_MODEL_START to DIST_MODEL_END - 1 take getDistSlotExtraBits(slot) extra bits from a
+  // reverse bit tree of their own; higher slots take direct bits and then ALIGN_BITS aligned ones.
+  final short[][] posSpecial = newPosSpecial();
+  final short[] align = new short[ALIGN_SIZE];
 
   protected LzmaBase(int pb) {
     posMask = (1 << pb) - 1;
     isMatch = new short[STATES][1 << pb];
     isRep0Long = new short[STATES][1 << pb];
+  }
+
+  private static short[][] newPosSpecial() {
+    short[][] probs = new short[DIST_MODEL_END - DIST_MODEL_START][];
+    for (int slot = DIST_MODEL_START; slot < DIST_MODEL_END; slot++) {
+      probs[slot - DIST_MODEL_START] = new short[1 << getDistSlotExtraBits(slot)];
+    }
+    return probs;
   }
 
   public void reset() {
@@ -52,7 +70,37 @@
 
   /** Lengths 2 to 4 have a distance model each; longer ones share the last. */
   static int getLenToPosState(int len) {
-    return Math.min(len - 2, DIST_STATES - 1);
+    return Math.min(len - MATCH_LEN_MIN, DIST_STATES - 1);
+  }
+
+  /** Extra bits that follow the slot for a distance in it: none below slot 4, then (slot >> 1) - 1. */
+  static int getDistSlotExtraBits(int slot) {
+    return slot < DIST_MODEL_START ? 0 : (slot >>> 1) - 1;
+  }
+
+  /**
+   * The smallest distance in the slot. Slots 62 and 63 start above Integer.MAX_VALUE, so the
+   * result is to be read as unsigned.
+   */
+  static int getDistSlotBase(int slot) {
+    if (slot < DIST_MODEL_START) {
+      return slot;
+    }
+    return (2 | (slot & 1)) << getDistSlotExtraBits(slot);
+  }
+
+  /** The slot a distance falls in, with the distance read as unsigned; the inverse of getDistSlotBase. */
+  static int getDistSlot(int dist) {
+    if (Integer.compareUnsigned(dist, DIST_MODEL_START) < 0) {
+      return dist;
+    }
+    int topBit = 31 - Integer.numberOfLeadingZeros(dist);
+    return (topBit << 1) | ((dist >>> (topBit - 1)) & 1);
+  }
+
+  /** The reverse bit tree for the extra bits of a slot from DIST_MODEL_START to DIST_MODEL_END - 1. */
+  short[] getPosSpecial(int slot) {
+    return posSpecial[slot - DIST_MODEL_START];
   }
 
   /** The kind of the last few symbols (literal, match, rep, short rep), 0 to 11. */
